Finding the series id for intro-skip lookups only works when the provider metadata carries the IMDb id as a top-level field of a single JSON object. Much addon and tracker metadata wraps the record in a `meta` object, keeps ids in a nested `ids` or `external_ids` map, puts the series under `show`, or arrives as a JSON array. In all those cases no series id is found and no intro window can be offered. The id should be found in these common shapes too, with a series-level id preferred over an episode's own, and top-level fields still winning as they do today.

Today `seriesId` first tries the candidate string through `imdbId`, and only if that yields nothing does it parse `providerJson` with `new JSONObject(...)`. It then checks four top-level fields in order: `imdb_id`, `imdbId`, `imdb` and `id`. Each value goes through `imdbId`, so `tt…` ids, `imdb:`-prefixed ids and episode keys like `tt2000002:1:2` are all reduced to the bare series id. Anything that throws, including text that is not a JSON object, is swallowed and gives "".

The gap is structural. The method only ever looks one level deep, in one object. Provider metadata is rarely that flat. A response of the form {"meta":{"imdb_id":"tt2000002"}} gives "" today. `optString("imdb_id")` on the root returns "" and so does every other field. The `meta` object itself is never opened. A list response such as [{"meta":{"id":"tt2000002:1:2"}}] is worse. `new JSONObject` refuses a text whose root is an array, so the exception path runs and the result is again "". The program probably uses this id in two places. It is one candidate key in the local library store, and in the app it is the value handed to the intro loader before a fallback. A missed id here therefore means the skip button never appears for that title.

I want a search that keeps today's behaviour as its first step and then widens. Every object is checked with the same four fields in the same order as now. Only when the object has no id of its own does the search descend into a fixed set of containers: `meta`, `show`, `series`, `ids`, `external_ids` and `externalIds`. Because the root's own fields are tried first, any input that resolves today resolves to the same id afterwards. The only inputs whose result changes are those that gave "" before.

The container order matters, and it is the main design decision. Tracker-style episode objects often carry the episode's own IMDb id in an `ids` map and the series under `show`. The intro API wants the series id, so an episode id would simply miss. I therefore put the series-level containers before the generic id maps. Take {"ids":{"imdb":"tt2000003"},"show":{"ids":{"imdb":"tt2000002"}}}. It gives "" today. Under the new order the root has no id, `meta` is absent, and `show` is opened and yields tt2000002 through its own `ids` map before the sibling `ids` is ever consulted. `meta` goes first of all because it is a pure wrapper around the real record. This precedence cannot fix a top-level `imdb_id` that already names an episode, because that field wins today and must keep winning. The comment on the container list says only what the order guarantees among nested containers.

The search is depth-first in that order, with a depth cap. I considered scanning every nested object in the document. A generic walk would find the first `tt…` string anywhere, including cast entries, related titles or episode lists, and that is exactly the wrong id. A short, named list of containers keeps the search predictable and easy to explain. The cap, three levels below the root, covers shapes like meta → show → ids with no level to spare. It also bounds the work on deeply nested payloads.

For array roots I switch the parse to `JSONTokener.nextValue()`, which returns whatever the root is. An object goes straight into the search. An array is walked in order, and the first element that yields an id wins. Elements that are not objects are skipped. Only the first eight elements are looked at, because a long result list is unlikely to put the wanted series far down, and an unbounded walk over a large list buys nothing. Any other root, such as a bare string or number, falls through to "". This matches the old outcome for those inputs.

Error handling stays as it is. The whole parse and search still sits inside the same catch-all, and the method still ends with `return ""`. A null `providerJson` makes the tokener fail when it reads, which lands in the catch, as the null string did with the old constructor. Unparseable text still yields "". `optString` on a field that holds an object returns the object's JSON text, which can never match the anchored pattern in `imdbId`, so a field like `id` holding an object is harmless. `optJSONObject` returns null for missing fields and for non-object values, and those containers are simply skipped.

The field lists and limits become named constants next to the cache. The same field order is then written once and shared by the root and by every nested object. The old inline array in `seriesId` goes away, and so does the comment above it, which describes only top-level fields and would become false. The file's header comment says `seriesId` "falls back to fields of provider JSON". I extend it to name the nested containers and the array root, so the summary stays accurate. The recursive helper is private and goes at the end of the class. `seriesId` keeps its signature, so both callers compile unchanged and get the same string type back.

The imports need `JSONArray` and `JSONTokener` from org.json, which the file already depends on for `JSONObject`. Nothing else in the file changes. `load`, `parse`, `imdbId` and `active` are untouched, and the HTTP query still sends only the id that `seriesId` or the caller produced.

A few edge cases are worth stating. A root object that has a valid top-level `id` and also a `meta` wrapper returns the top-level id, exactly as today. An object whose `imdb_id` is malformed, such as "tt12", is rejected by `imdbId`, and the search moves on to the next field and then to the containers rather than stopping. An empty array, or an array of strings, gives "". A wrapper nested deeper than the cap, such as meta → meta → meta → meta → imdb_id, is not reached and gives "". That is deliberate.

Tests should pin the preserved behaviour first. The candidate still wins over the JSON, top-level fields still win over nested ones, and unparseable or null JSON still gives "". Then they should cover the new shapes. A `meta` wrapper should resolve. A `show` container should be preferred over a sibling `ids` map. External id maps using `imdb` or `imdb_id` should resolve. An array root should yield the first element with an id, with non-object elements skipped. An id deeper than three levels should not be found. One case should feed an episode key inside a nested `id`, such as "tt2000002:1:2", and expect the bare series id. This confirms that the nested path still goes through `imdbId`.

Compared with today, the observable difference is confined to inputs that currently produce "". Those inputs now yield a series id when one sits in the named containers or in an array element. Every input that already resolved gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Fetches intro-skip windows for a given episode from a remote API, checks them, and decides
  * whether a playback position falls inside one. `imdbId` reduces ids to the bare series id, and
- * `seriesId` falls back to fields of provider JSON when needed. `load` builds a cache key from
+ * `seriesId` falls back to provider JSON when needed: top-level fields first, then a few nested
+ * containers such as a `meta` wrapper or a `show` object, also when the JSON root is an array of
+ * such objects. `load` builds a cache key from
  * that id, queries over HTTP and keeps valid windows in a process-wide cache of 64 entries.
  * `active` takes the resulting two-element array.
  */
@@ -20,7 +22,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Loads episode-specific intro skip timestamps from the remote intro API. */
 public final class IntroDb {
@@ -37,6 +41,18 @@
    * call.
    */
   private static final LruCache<String, long[]> cache = new LruCache<>(64);
+  /** Fields that may hold an id, tried in this order inside every provider object. */
+  private static final String[] ID_FIELDS = {"imdb_id", "imdbId", "imdb", "id"};
+  /**
+   * Containers searched, in this order, when an object carries no id of its own. Series-level
+   * objects come before generic id maps, so a show's id wins over an id map beside it.
+   */
+  private static final String[] NESTED_FIELDS =
+      {"meta", "show", "series", "ids", "external_ids", "externalIds"};
+  /** Nesting levels below the root that are searched; deeper objects are ignored. */
+  private static final int MAX_DEPTH = 3;
+  /** Elements of a root-level array that are searched before giving up. */
+  private static final int MAX_ARRAY_ITEMS = 8;
 
   /** Retries transient failures once and caches successful episode lookups in memory. */
   public static long[] load(String imdbId, int season, int episode) {
@@ -80,16 +96,26 @@
     return match.matches() ? match.group(1) : "";
   }
 
+  /**
+   * Returns the series id from the candidate or, failing that, from the provider JSON. The root
+   * may be an object or an array of objects; any other root, or JSON that cannot be parsed,
+   * yields "".
+   */
   public static String seriesId(String candidate, String providerJson) {
     String id = imdbId(candidate);
     if (!id.isEmpty()) return id;
     try {
-      JSONObject data = new JSONObject(providerJson);
-      // Fields are tried in this order and the first valid id wins; JSON that cannot be parsed
-      // yields "".
-      for (String field : new String[] {"imdb_id", "imdbId", "imdb", "id"}) {
-        String providerId = imdbId(data.optString(field));
-        if (!providerId.isEmpty()) return providerId;
+      Object root = new JSONTokener(providerJson).nextValue();
+      if (root instanceof JSONObject) return providerId((JSONObject) root, 0);
+      if (root instanceof JSONArray) {
+        JSONArray items = (JSONArray) root;
+        // Elements are tried in order and the first one holding a valid id wins.
+        for (int i = 0; i < items.length() && i < MAX_ARRAY_ITEMS; i++) {
+          JSONObject item = items.optJSONObject(i);
+          if (item == null) continue;
+          String itemId = providerId(item, 0);
+          if (!itemId.isEmpty()) return itemId;
+        }
       }
     } catch (Exception ignored) {}
     return "";
@@ -113,4 +139,23 @@
     // The interval is half-open, so at position == end the window is already inactive.
     return position >= range[0] && position < range[1];
   }
+
+  /**
+   * Looks for an id in the object's own fields first, then in its nested containers, depth-first
+   * and in the order of NESTED_FIELDS. Returns "" when nothing within MAX_DEPTH levels matches.
+   */
+  private static String providerId(JSONObject data, int depth) {
+    for (String field : ID_FIELDS) {
+      String providerId = imdbId(data.optString(field));
+      if (!providerId.isEmpty()) return providerId;
+    }
+    if (depth >= MAX_DEPTH) return "";
+    for (String field : NESTED_FIELDS) {
+      JSONObject nested = data.optJSONObject(field);
+      if (nested == null) continue;
+      String nestedId = providerId(nested, depth + 1);
+      if (!nestedId.isEmpty()) return nestedId;
+    }
+    return "";
+  }
 }
